The Delete MIBs test waits a fixed half second after clicking Delete and then checks the outcome once. If the deletion takes longer, for example on a loaded build machine, the test fails even though the code is correct. If the deletion is quick, the test still waits the full time.

The test should wait for the expected final state, with a generous upper limit, and should keep failing clearly when that state never comes.

The cancel check is also weak. Nothing is selected before Cancel is pressed, so a Cancel that deletes the current selection would go unnoticed. It should be checked with a module selected.

Right now `deleteMIBsRemovesChosenModulesEverywhere` selects indices 0 and 2 in the dialog's list and clicks Delete. It then calls `Thread.sleep(500)` and drains the Swing queue once with an empty `invokeAndWait`. After that it asserts four things in a row: the repository manager's module infos, the first module of `mibRepository`, the child count of the tree root, and `getConfiguredModules()`.

The comment above the sleep says the pause "gives the deletion time to finish". So the deletion runs in the background, and the test is guessing how long it takes. That guess is the bug.

Suppose the background work takes 600 ms. The first assertion then sees the repository before the change. That is probably `[A-MIB, B-MIB, C-MIB]`, compared against the expected `[B-MIB]`, and the test fails although the code is correct.

If the work finishes in 20 ms, the test still waits the full 500 ms. A single drain of the Swing queue does not help either. Anything the deletion posts to the EDT after that drain is missed.

The cancel part has a similar weakness. It opens the dialog again and clicks Cancel without selecting anything. It sleeps 500 ms and checks only the configured modules. A Cancel button wired to the delete action would pass this check, because the selection is empty and there is nothing to delete. Selecting the one remaining module (index 0, B-MIB) before cancelling makes that mistake visible. Since the repository and the tree are what a wrongly wired Cancel would change first, they should be checked too, not just the configuration list.

I want a small helper that repeats a block of assertions until the block passes or a deadline runs out. The blocks may call methods that throw checked exceptions, such as `getModuleInfos`. So the helper takes a private functional interface whose method `throws Exception`. JUnit's own `ThrowingRunnable` exists only in newer JUnit 4 releases, and I would rather not depend on the exact version.

Before each try, the helper drains the Swing queue with the same empty `invokeAndWait` the test already uses. It catches only `AssertionError`, so real exceptions still surface at once. When the deadline passes, it rethrows the last assertion failure. That keeps the failure message exactly what the plain assertion would have printed, for example `expected:<[B-MIB]> but was:<...>`, with no generic timeout text. Five seconds is plenty for three tiny modules, and 50 ms between tries keeps the quick case quick.

Polling the whole block, rather than one indicator such as the configured list, matters. I do not know in which order the deletion updates the repository folder, the loaded repository, the tree and the configuration. Waiting for one and then asserting the others would only move the race. With all four inside the block, the test succeeds as soon as every one holds and no assertion is weakened.

For the cancel step, "eventually" cannot express that nothing changes, because the unchanged state passes at once. Instead I first wait until the dialog is no longer showing, with `assertFalse(again.isShowing())` inside the helper, so Cancel has certainly been handled. I keep a fixed pause after that on purpose. A wrongly started background deletion would need time to show up, and dropping the pause would make the negative check weaker than today's. After the pause I assert the repository contents, the tree child count and the configured modules, all still `[B-MIB]` or 1. This needs a new static import of `assertFalse`.

Two examples show the difference. Take the delete with indices {0, 2} and a slow background task of 700 ms. The current test fails on the first assertion. The new test keeps retrying for roughly 700 ms, then sees `[B-MIB]`, `B-MIB`, 1 and `[B-MIB]`, and passes.

Now take a Cancel that mistakenly deletes the selection, with index 0 chosen. The current test, which selects nothing, passes. The new one finds an empty repository and an empty tree after the pause and fails on `[B-MIB]`. When there is a genuine failure, such as the deletion never touching the tree, the new test fails after five seconds with the tree-count assertion's own message.

The other two tests are not affected. `answer` and `dialog` presumably already wait for their windows. The export test has no fixed sleep. The `compileThree` setup stays as it is.

@@ -7,6 +7,7 @@
 package com.taldatec.agenpro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.awt.Dialog;
 import java.io.File;
@@ -23,6 +24,11 @@
 public class DeleteExportTest extends Gui {
     private AgenProFrame frame;
 
+    /** A block of assertions that is run again until it passes. */
+    private interface Check {
+        void run() throws Exception;
+    }
+
     /** A frame with three compiled and loaded modules. */
     @Before
     public void compileThree() throws Exception {
@@ -32,6 +38,26 @@
                 mib(dir, "C-MIB", "c b 1"));
     }
 
+    /**
+     * Runs the check, each time after draining queued Swing events, until it passes or five
+     * seconds have gone by. If time runs out, the last assertion failure is rethrown.
+     */
+    private static void eventually(Check check) throws Exception {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (true) {
+            SwingUtilities.invokeAndWait(() -> { });
+            try {
+                check.run();
+                return;
+            } catch (AssertionError e) {
+                if (System.currentTimeMillis() > deadline) {
+                    throw e;
+                }
+            }
+            Thread.sleep(50);
+        }
+    }
+
     @Test
     public void deleteMIBsRemovesChosenModulesEverywhere() throws Exception {
         menu(frame, "Delete MIBs...");
@@ -39,19 +65,28 @@
         // Selects A-MIB and C-MIB, so only B-MIB should remain.
         SwingUtilities.invokeAndWait(() -> find(dialog, JList.class, null).setSelectedIndices(new int[] {0, 2}));
         click(dialog, "Delete");
-        // Gives the deletion time to finish, then drains queued Swing events so the checks below
-        // see the final state.
+        // The deletion finishes in the background, so the checks are repeated until they all hold
+        // instead of trusting a fixed pause to be long enough.
+        eventually(() -> {
+            assertEquals("[B-MIB]", Arrays.toString(frame.repositoryManager.getModuleInfos(null)));
+            assertEquals("B-MIB", frame.mibRepository.modulesIterator().next().toString());
+            assertEquals(1, frame.mibTree.getModel().getChildCount(frame.mibTree.getModel().getRoot()));
+            assertEquals("[B-MIB]", frame.getConfiguredModules().toString());
+        });
+
+        // Opening the dialog again, choosing the remaining module and cancelling must leave the
+        // repository, the tree and the configured modules unchanged.
+        menu(frame, "Delete MIBs...");
+        Dialog again = dialog("Delete MIBs");
+        SwingUtilities.invokeAndWait(() -> find(again, JList.class, null).setSelectedIndices(new int[] {0}));
+        click(again, "Cancel");
+        eventually(() -> assertFalse(again.isShowing()));
+        // Nothing should happen now, so there is no state to wait for; the pause gives a wrongly
+        // started deletion time to show before the checks.
         Thread.sleep(500);
         SwingUtilities.invokeAndWait(() -> { });
         assertEquals("[B-MIB]", Arrays.toString(frame.repositoryManager.getModuleInfos(null)));
-        assertEquals("B-MIB", frame.mibRepository.modulesIterator().next().toString());
         assertEquals(1, frame.mibTree.getModel().getChildCount(frame.mibTree.getModel().getRoot()));
-        assertEquals("[B-MIB]", frame.getConfiguredModules().toString());
-
-        // Opening the dialog again and cancelling must leave the configured modules unchanged.
-        menu(frame, "Delete MIBs...");
-        click(dialog("Delete MIBs"), "Cancel");
-        Thread.sleep(500);
         assertEquals("[B-MIB]", frame.getConfiguredModules().toString());
     }
 
